The active data encoder of a table or tree remembers the client ids of the columns, or of the node stamp, that the component had when it was rendered. It offers no way to ask whether that still matches the component as it is now. A renderer that wants to know must gather the current ids itself and repeat the encoder's own rules for a missing column list or node stamp. Let callers put this question to the encoder directly, for tables and trees alike, with column order taken into account. Existing construction and the reported column ids must stay as they are.

The encoder takes its column ids once, in the constructor: it walks the leaf columns, asks each for its client id, and stores the result as an unmodifiable list. After that the list never moves. If a column is shown, hidden or reordered later, the encoder still holds the ids of the earlier rendering. That is right for a record of what was rendered, but the only thing a caller can do with the record today is read it back, through getColumnIds or in the text of toString.

To find out whether the record still fits, a caller has to build a second list in exactly the way the constructor does. That means knowing that a null column list counts as no columns, and that a tree's node stamp is treated as a single column, or as none when it is null. Those rules sit inside the two constructors, so any caller that compares has to copy them, and a copy can drift. TableRenderer builds its encoder from leaf columns, and TreeRenderer builds one too, so the question makes sense for both kinds of component.

I want the encoder to answer it. I add wasRenderedWith in two forms that mirror the constructors: one takes the leaf columns, the other the node stamp. Each turns its argument into client ids and compares them with the stored ones. For that to be trustworthy, the comparison must use the same derivation as the construction, so I move the id gathering into _getClientIds and the node stamp rule into _toColumns, and have both the constructors and the new methods go through them.

The obvious alternative is to keep the UIComponent instances and compare those. I decide against it. The view is probably rebuilt or restored between requests, which would give new instances for the same columns, and holding components would tie the encoder to one request's tree. Client ids are what the class already keeps. Another option is to compare the ids as sets, but order matters here: a table whose columns have swapped places is no longer laid out as it was rendered, so list equality is the right test.

Take a table rendered with the columns t1:c1 and t1:c2. The stored list is [t1:c1, t1:c2]. If the second column is then hidden and the caller passes only the first, the present class can only hand back [t1:c1, t1:c2] and leave the rest to the caller. With the new method the current ids come out as [t1:c1] and the answer is false. Passing both columns in the original order gives true, and passing them swapped gives false.

For a tree rendered without a node stamp the stored list is empty. Asking with a null stamp gives true, and asking with a stamp whose id is tree1:stamp gives false. A null column list is likewise equal to an empty one, as it already is at construction. One consequence of having two forms is that a bare null literal as the second argument is ambiguous to the compiler; the same holds for the constructors, and callers with typed variables do not meet it.

There is one trap. The client id of a column inside a table probably includes the current row when one is set, so asking in the middle of a row iteration could give false for unchanged columns. The encoder has no safe way to correct that, so I state in the Javadoc that the current row has to be the same as at construction. Whoever starts calling the method from a renderer still has to check that this holds at that point.

Nothing changes for existing code: both constructors keep their signatures and produce the same ids in the same order, and getColumnIds still returns the unmodifiable list. A test should pin down the equal, shortened and swapped column cases, null against empty for the columns, and a null, same and different node stamp. It should also check that getColumnIds is unaffected by asking, since each call builds a fresh list and leaves the stored one alone.

@@ -42,13 +42,7 @@
     _componentId = componentId;
     _rowKeyManager = rowKeyManager;
 
-    List<String> columnIds = new ArrayList<String>();
-    if (leafColumns != null)
-    {
-      for (UIComponent column : leafColumns)
-        columnIds.add(column.getClientId(context));
-    }
-    _columnIds = Collections.unmodifiableList(columnIds);
+    _columnIds = Collections.unmodifiableList(_getClientIds(context, leafColumns));
   }
 
   /**
@@ -61,8 +55,7 @@
     String              componentId)
   {
     this(context,
-         (nodeStamp == null) ?
-           Collections.<UIComponent>emptyList() : Collections.singletonList(nodeStamp),
+         _toColumns(nodeStamp),
          rowKeyManager,
          componentId);
   }
@@ -105,6 +98,24 @@
   }
 
   /**
+   * Tells whether the given leaf columns are, in the same order, the ones the table had when
+   * it was rendered.  The client ids are taken anew, so the current row of the table must be
+   * the same as at construction.
+   */
+  public boolean wasRenderedWith(FacesContext context, List<UIComponent> leafColumns)
+  {
+    return _columnIds.equals(_getClientIds(context, leafColumns));
+  }
+
+  /**
+   * Tells the same of the node stamp of a tree, which may be null.
+   */
+  public boolean wasRenderedWith(FacesContext context, UIComponent nodeStamp)
+  {
+    return wasRenderedWith(context, _toColumns(nodeStamp));
+  }
+
+  /**
    * Returns the row key manager of the component.
    */
   public ClientRowKeyManager getRowKeyManager()
@@ -118,6 +129,26 @@
     return "TableActiveDataEncoder[" + _componentId + ", columns=" + _columnIds + "]";
   }
 
+  private static List<UIComponent> _toColumns(UIComponent nodeStamp)
+  {
+    if (nodeStamp == null)
+      return Collections.emptyList();
+
+    return Collections.singletonList(nodeStamp);
+  }
+
+  private static List<String> _getClientIds(FacesContext context, List<UIComponent> columns)
+  {
+    List<String> clientIds = new ArrayList<String>();
+    if (columns != null)
+    {
+      for (UIComponent column : columns)
+        clientIds.add(column.getClientId(context));
+    }
+
+    return clientIds;
+  }
+
   private final String _componentId;
   private final List<String> _columnIds;
   private final ClientRowKeyManager _rowKeyManager;
